The system lookup endpoints pass `systemKey` and `systemId` to the system client exactly as they arrive in the query string. A key or id with stray spaces, often picked up when it is copied into a URL, misses the stored system. The caller then gets a success response with no data or no tenants. Surrounding whitespace should be ignored so these requests find the system they name.

Both GET handlers hand their `@RequestParam` value straight to `SystemClient`. `queryInfoByKey` calls `querySystemInfoByKey(systemKey)` and `queryTenants` calls `queryTenants(systemId)`, and each wraps whatever comes back in `Result.createSuccess`. Nothing between the request and the client cleans the identifier up. A request like `?systemKey=%20crm%20` therefore asks the client for " crm ". That almost certainly matches no stored key, so the response is a success `Result` whose data is probably null. For `queryTenants` it is probably an empty list. The caller cannot tell that the lookup failed only because of padding around an otherwise valid value.

The fix belongs in this controller because it is the layer that receives raw HTTP input. I don't want to push trimming down into `SystemClient`. Other callers of the client may rely on exact matching, and the client is a shared RPC contract that I should not change from here. I also don't want to turn a miss into an error response. The header comment says only `saveSystemConsult` returns a non-success `Result` without an exception, and the GET handlers should keep that shape. So I add one small private static helper that trims an identifier, and both handlers call it before reaching the client. One helper keeps the two endpoints in step, rather than writing `trim()` inline twice where one could later drift.

Edge cases: `@RequestParam` is required by default, so Spring rejects a missing parameter before the handler runs. The helper still passes null through unchanged rather than throwing, so a direct call cannot fail inside it. A value made entirely of whitespace becomes the empty string. Today the client receives the spaces; after the fix it receives "". Either way the lookup most likely finds nothing, so the visible result should be the same success-with-empty-data response. `String.trim` strips only characters at or below U+0020. A non-breaking space would survive, and I accept that rather than reach for wider Unicode handling that these identifiers should not need. Inner whitespace and letter case are left alone because they may be meaningful in stored keys.

Nothing else needs to change. `saveSystemConsult` takes a JSON body rather than a query parameter and stays as it is. The method signatures and mappings stay the same, so existing clients that already send clean values see no difference.

For examples: `systemKey=" crm "` today produces `querySystemInfoByKey(" crm ")` and a success `Result` with no system in it. After the fix it produces `querySystemInfoByKey("crm")` and the stored system. `systemId="42"` is unaffected in both versions. A test should mock `SystemClient` and check that a padded key and a padded id reach the client trimmed. It should also check that an already clean value is forwarded unchanged.

@@ -38,14 +38,16 @@
     @RequestMapping(value = "/queryInfoByKey", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public Result<RpcSystemInfoDTO> queryInfoByKey(HttpServletRequest request,
                                                    @ApiParam("系统键") @RequestParam("systemKey") String systemKey) throws Exception {
-        return Result.createSuccess(systemClient.querySystemInfoByKey(systemKey));
+        String key = normalizeId(systemKey);
+        return Result.createSuccess(systemClient.querySystemInfoByKey(key));
     }
 
     @ApiOperation(value = "查询租户列表")
     @RequestMapping(value = "/queryTenants", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public Result<List<RpcSysTenant>> queryTenants(HttpServletRequest request,
                                                              @ApiParam("系统ID") @RequestParam("systemId") String systemId) throws Exception {
-        return Result.createSuccess(systemClient.queryTenants(systemId));
+        String id = normalizeId(systemId);
+        return Result.createSuccess(systemClient.queryTenants(id));
     }
 
     @ApiOperation(value = "保存系统咨询")
@@ -54,5 +56,14 @@
         return systemClient.saveSystemConsult(consult) ;
     }
 
+    /**
+     * Strips the leading and trailing whitespace that often ends up around identifiers copied
+     * into query strings, so that the lookup matches the stored value. Inner whitespace and case
+     * are kept as they are. A null value is passed through unchanged.
+     */
+    private static String normalizeId(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
